The season home list always comes back ordered by win ratio, highest first, and callers cannot ask for anything else. Because the list is paged, a screen cannot properly re-sort it either, since it only holds part of the rows. Callers should be able to order it by win ratio, correlation, hot index, change percentage or hot change, ascending or descending. When the list is ordered by a value the rows do not normally carry, that value should come back as an additional last column. Calls that state no preference must send the same request as today.

`fetchSeasonHomeData` takes a filter column, a season and a page window, but it decides the ordering itself. It passes `enum_cycle_win_ratio_VALUE` to `setSortTypeIndex` and `false` to `setIsAsc`, so every caller gets win ratio in descending order. The request message already has both settings, and what is missing is a way for the caller to reach them.

Sorting on the client is not a real substitute, because the function sends `offset` and `count` and the reply holds one page. If a screen has loaded the first 20 rows by win ratio and reorders them by hot index, it shows the hottest of those 20 products, not the hottest products of the season. The ordering has to be part of the request so that the page window is cut from the right sequence.

The simplest shape would be a raw `Int` sort column, just as `type` is a raw column index. I prefer a small enum, `HomeSort`, because the same index space also contains the block code, the block name and the high-flag columns. Ordering by a flag that only marks rows is not useful here, and a bare integer would also make it easy to confuse the sort column with `type`, which sits in the same parameter list. The enum limits the choice to five numeric measures: win ratio, correlation, hot index, change percentage and hot change. Direction stays a plain `isAsc` boolean, since that is exactly what the request builder takes.

Both parameters go at the end of the signature, with `HomeSort.WIN_RATIO` and `false` as defaults. The two view models that use this function pass `type`, `season`, `offset` and `count` by position, one of them with `null` as the type. Putting the new parameters anywhere earlier would break those calls, while at the end they compile as they are and keep the ordering they have now.

Two of the measures need more care. The comment on the detail query says that its column list adds change percentage and hot change beyond the home list, so a home request sorted by either of them would return rows in an order that the rows themselves cannot explain. A screen sorted by hot change will almost certainly want to display hot change. For those two entries I therefore also request the sort column. `addAllTypeArrayIndex` appends to a repeated field, so a second call on the same builder puts the extra index after the fixed ones. The reply presumably follows the order of the requested columns, which would leave the existing cell positions unchanged for code that reads them by index.

To decide whether the column must be appended, each enum entry carries `inFixedColumns`. The alternative is to move the fixed column list into a local value and test membership, which avoids stating the same fact twice but reshuffles a builder chain that otherwise needs no attention. I accept the flag, with the obligation that it must be kept in step with the list, and its comment says so. Always requesting the two extra columns would be simpler still, but it would change the request for callers that never asked for a different order.

Take `fetchSeasonHomeData(null, 2, 0, 20)`. Today it sends user cycle 2, sort column `enum_cycle_win_ratio_VALUE`, `isAsc` false, offset 0 and count 20, with no condition. With the defaults it sends the same values, and because `WIN_RATIO` has `inFixedColumns` set to true, nothing is appended to the columns. Now take `fetchSeasonHomeData(null, 2, 0, 20, HomeSort.HOT_CHANGE, true)`. That request cannot be expressed today. It will send `enum_cycle_hot_change_VALUE` as the sort column and `isAsc` true, and the same index will follow `enum_cycle_is_highwinrate_VALUE` as the last requested column.

The filter is independent of the ordering. A non-null `type` still adds its equality condition after the columns are settled, so filtered and sorted requests combine without special handling. Paging does put one duty on the caller: the sort and the direction must stay the same for all pages of one list, otherwise rows can repeat or go missing between pages. I state that in the function comment, because nothing in a single call can detect it.

Some comments would become false or incomplete. The function comment promises win ratio in descending order, the header describes the three product-cycle queries as one pattern, and the detail comment describes its two additional columns as being beyond the home list, which no longer holds when the home query sorts by one of them. All three need new wording.

A test should pin down the built request. The default call must produce the same sort index, direction and column list as before, `CORRELATION` must change the sort index without repeating a column, and `CHANGE_PERCENT` must append exactly one index at the end. What still has to be checked against the service is whether it accepts change percentage and hot change as sort columns. It probably does, since they come from the same `product_cycle_rank_type` index space as win ratio.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf requests for a sentiment RPC service and returns each reply as a Flowable of the
  * matching reply type. Three methods query the product-cycle rank with the same pattern: pick the
- * returned columns by index, optionally add equality conditions, then set a page window. The other
+ * returned columns by index, optionally add equality conditions, then set a page window. The home
+ * query also lets the caller choose the sort column and the sort direction. The other
  * methods send a flag request, an info request or a constituent-stock rank request. Each call
  * passes its message to the `request` extension together with the service, a request and reply
  * method type, and an empty builder for the reply. The object holds no fields, so calls are
@@ -23,15 +24,23 @@
 object ZJZQApi {
 
     /**
-     * Rows come sorted by win ratio in descending order, since isAsc is false, and are paged by
-     * offset and count. The season goes both into the request and into any condition, so the
-     * filter applies to the same cycle.
-     */
-    fun fetchSeasonHomeData(type: Int? = null, season: Int, offset: Int, count: Int): Flowable<Rank.rank_data> {
+     * Rows come sorted by the given sort column, in ascending order if isAsc is true, and are
+     * paged by offset and count. By default that is win ratio in descending order. All pages of
+     * one list must use the same sort and isAsc, otherwise rows can repeat or go missing between
+     * pages. The season goes both into the request and into any condition, so the filter applies
+     * to the same cycle.
+     */
+    fun fetchSeasonHomeData(
+            type: Int? = null,
+            season: Int,
+            offset: Int,
+            count: Int,
+            sort: HomeSort = HomeSort.WIN_RATIO,
+            isAsc: Boolean = false): Flowable<Rank.rank_data> {
         val builder = Rank.rank_request.newBuilder()
                 .setUserCycle(season)
-                .setSortTypeIndex(Sentiment.product_cycle_rank_type.enum_cycle_win_ratio_VALUE)
-                .setIsAsc(false)
+                .setSortTypeIndex(sort.column)
+                .setIsAsc(isAsc)
                 .addAllTypeArrayIndex(
                         listOf(Sentiment.product_cycle_rank_type.enum_cycle_block_code_VALUE,
                                 Sentiment.product_cycle_rank_type.enum_cycle_block_name_VALUE,
@@ -44,6 +53,12 @@
                 .setOffset(offset)
                 .setCount(count)
 
+        // Rows should carry the value they are sorted by. A sort column outside the fixed list is
+        // requested last, so the positions of the fixed columns do not move.
+        if (!sort.inFixedColumns) {
+            builder.addAllTypeArrayIndex(listOf(sort.column))
+        }
+
         // A null type means no filter, so every row is eligible. Otherwise type is used as a
         // column index whose value must equal 1. For example, passing
         // enum_cycle_is_highwinrate_VALUE keeps only rows whose high-win-rate column holds 1.
@@ -72,8 +87,8 @@
 
     /**
      * No sort column is set, unlike the home query, so only isAsc is sent. The page is fixed at
-     * offset 0 and count 100. The column list adds change percentage and hot change beyond the
-     * home list.
+     * offset 0 and count 100. The column list always includes change percentage and hot change,
+     * while the home query returns either of them only when it sorts by it.
      */
     fun fetchSeasonDetailData(stock: String, season: Int): Flowable<Rank.rank_data> {
         val builder = Rank.rank_request.newBuilder()
@@ -200,4 +215,19 @@
                 Base.eum_method_type.eum_sentiment_product_stock_rank_rep,
                 Rank.rank_data.newBuilder())
     }
+
+    /**
+     * Measures the home query can sort by. The column is the product-cycle rank index sent as the
+     * sort column. inFixedColumns tells whether the home query always returns that column, and it
+     * must be kept in step with the column list in fetchSeasonHomeData.
+     */
+    enum class HomeSort(val column: Int, val inFixedColumns: Boolean) {
+        WIN_RATIO(Sentiment.product_cycle_rank_type.enum_cycle_win_ratio_VALUE, true),
+        CORRELATION(Sentiment.product_cycle_rank_type.enum_cycle_correlation_VALUE, true),
+        HOT_INDEX(Sentiment.product_cycle_rank_type.enum_cycle_hotindex_VALUE, true),
+
+        // These two are not in the fixed list, so sorting by them adds one column to each row.
+        CHANGE_PERCENT(Sentiment.product_cycle_rank_type.enum_cycle_change_prec_VALUE, false),
+        HOT_CHANGE(Sentiment.product_cycle_rank_type.enum_cycle_hot_change_VALUE, false)
+    }
 }
